The intro screen test covers withdrawal for only one of the six permissions. Notification policy access is taken back and its row checked against a hard-coded "110111". Nothing checks that withdrawing display over other apps, write settings, camera, phone state or storage unticks that row alone. Nothing checks that the start button hides again or returns once the permission is granted again. A regression in how any other row re-reads its state would go unnoticed. I want every permission covered the same way: withdraw it, see only its row untick and the start button hide, grant it again, and see everything come back.

Today the intro tests drive the six permission rows through two helpers. ask taps a runtime row, rebuilds the PermissionsActivity from the intent the library started on the application, checks the requested permission and answers with granted or denied. visit taps a settings row, checks the action of the intent started from the intro, optionally runs a Runnable standing for the user's choice, and delivers RESULT_CANCELED. ticks turns the end drawables into a six-character string in ROWS order, settings permissions first and runtime ones last.

Granting is well covered: the first test walks all six rows to "111111" and the start button to VISIBLE. Withdrawal is not. The refusal test builds a fully granted intro, withdraws notification policy access through the shadow NotificationManager, taps that row, sends RESULT_OK and asserts "110111". That is one of six rows. It never asserts what the start button does afterwards, and it never grants the permission back. Overlays and write settings are read through different system calls, and the runtime rows go through the permission library. Each of the other five re-reads its state through its own code, and no withdrawal of theirs is exercised.

I want one test that treats all six rows alike. For each index it starts from a fully granted device, withdraws that one permission, answers the row refusing, and checks the tick string and the start button. Then it answers the row granting and checks that everything is back. Looping over ROWS keeps the six cases in step. Six hand-written tests would repeat the same setup and drift apart over time.

The row order is already fixed in ROWS, and the helpers take the screen action or the permission name as separate arguments. So I add two arrays parallel to ROWS. SCREENS holds the three settings actions in the order of the first three rows. RUNTIME holds the three manifest permissions in the order of the last three. An index below SCREENS.length then means a settings row, and any other index maps onto RUNTIME with index minus SCREENS.length. The values are exactly the ones the first test passes to visit and ask today, so the arrays add no new facts.

Withdrawing and granting behind the intro's back needs one more helper, setGranted(index, granted). It reuses what the file already does. Overlays go through ShadowSettings.setCanDrawOverlays. Write settings go through writeSettings, with MODE_ALLOWED to grant and MODE_DEFAULT to refuse, the same mode freshDevice uses to stand for a refused device. Notification policy goes through setNotificationPolicyAccessGranted on the shadow NotificationManager. Runtime permissions go through the application shadow, with grantPermissions to grant and denyPermissions to take away. Only denyPermissions is new to the file. It belongs to the same ShadowApplication the file already calls grantPermissions on, so no import is needed. I considered MODE_ERRORED for the write-settings refusal. I keep MODE_DEFAULT so the test and freshDevice agree on what refused looks like.

Answering the row also differs by kind, so a small answer(intro, index, grant) picks between visit and ask. For a settings row it passes visit a Runnable that calls setGranted(index, true) when granting, and null when refusing. That matches how the existing tests call visit. For a runtime row it passes grant straight to ask, which already grants in the shadow before the result is delivered.

I order the withdrawal the way the existing notification-policy case does: the state changes first and the row is tapped after. That is deliberate. A row might check the real state when tapped and open nothing if it still reads as granted. Withdrawing first means the tap always finds the permission missing, whatever the row's cached tick says. For runtime rows this matters more. The library probably starts PermissionsActivity only for a permission that is not granted, and ask expects that activity's intent to be waiting on the application.

For the expected strings I want something that cannot be mistyped six times. allBut(index) builds a string of ROWS.length characters, 1 everywhere except a 0 at index. allBut(0) gives "011111" for overlays, allBut(2) gives "110111" for notification policy, and allBut(5) gives "111110" for storage. Today the only such expectation is the literal "110111". I switch that assertion to allBut(2) as well. It compares against the same string, so the existing check is neither dropped nor loosened, and its comment, which names "110111", stays true.

Each round rebuilds the state with Start.grantPermissions and a new IntroActivity. The refusal test already relies on that call leaving all six rows ticked, so it probably resets overlays, the write-settings op, notification policy and the runtime grants together. That also means a runtime permission denied in the previous round, or the write-settings op left at MODE_ALLOWED, does not leak into the next round. The new test asserts "111111" and VISIBLE at the top of each round anyway. If the reset ever stops covering one of these, the failure points at the reset and not at the row under test.

For the start button I assert GONE after the withdrawal and VISIBLE after the re-grant. The first test shows the button is still GONE while notification policy is missing and becomes VISIBLE once all six are ticked. The intro probably recomputes visibility from all rows whenever one is re-read, so it should hide again when one drops out. If it does not, that is precisely the gap this test exists to expose.

The activity queues need care, because both helpers read the next started intent. Settings rows start their screens from the intro, and visit consumes that intent from the intro's shadow. Each round builds a new intro, so nothing is left over from the previous one. Runtime rows start PermissionsActivity from the application, and ask consumes it each time. Refusing and then granting the same runtime row in one round goes through ask twice, and each call takes its own intent. So the application queue is empty again when the next round begins.

Walking one round through by hand: for index 1 the device is fully granted and the intro reads "111111". setGranted(1, false) puts the write-settings op back to MODE_DEFAULT. answer taps bp_write_settings, checks that ACTION_MANAGE_WRITE_SETTINGS was started, and delivers RESULT_CANCELED. ticks then has to read "101111", with the start button GONE. answer(intro, 1, true) taps the same row again and sets MODE_ALLOWED in the Runnable before the result, and the string returns to "111111" with the button VISIBLE. For index 4 the same shape runs through denyPermissions on READ_PHONE_STATE, a PermissionsActivity answered with PERMISSION_DENIED, "111101", and then a second ask that grants.

Finally, the class header describes how each kind of permission is driven. I add a sentence saying withdrawals are made the same way, one permission at a time, to check that each row unticks alone. Without it the header would describe only the granting path, and the new test would read as an exception to it. The footer and style tests are untouched, since nothing here concerns them.

@@ -3,7 +3,8 @@
  * Robolectric on a 360 x 640 dp screen. Runtime permissions are answered through the
  * PermissionsActivity that the permission library starts. Settings permissions are granted by
  * changing shadow state and then returning from the system screen the row opened. Each intro row's
- * end drawable shows whether that row is ticked. The footer tests inspect the intents the items
+ * end drawable shows whether that row is ticked. Withdrawals are made the same way, one permission
+ * at a time, to check that each row unticks alone. The footer tests inspect the intents the items
  * start, and the style tests read STYLES_THEME back from preferences. freshDevice runs after
  * AppTestSupport's reset, because JUnit runs a superclass's @Before methods first.
  */
@@ -57,6 +58,12 @@
      */
     private static final int[] ROWS = {R.id.bp_draw_overlays, R.id.bp_write_settings, R.id.bp_notification_policy,
             R.id.bp_camera, R.id.bp_read_phone_state, R.id.bp_write};
+    /** The settings screens the first three ROWS open, in the same order. */
+    private static final String[] SCREENS = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS};
+    /** The runtime permissions the last three ROWS ask for, in the same order. */
+    private static final String[] RUNTIME = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void freshDevice() {
@@ -68,6 +75,30 @@
         // The mode is set for this app's uid and package, the pair the app is checked against.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants or takes back the permission behind ROWS[index] directly in shadow state, as a user
+     * would in the system settings while away from the intro.
+     */
+    private void setGranted(int index, boolean granted) {
+        switch (index) {
+            case 0:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case 1:
+                // MODE_DEFAULT stands for refused, as in freshDevice.
+                writeSettings(granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+                break;
+            case 2:
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .setNotificationPolicyAccessGranted(granted);
+                break;
+            default:
+                String permission = RUNTIME[index - SCREENS.length];
+                if (granted) shadowOf(app).grantPermissions(permission);
+                else shadowOf(app).denyPermissions(permission);
+        }
     }
 
     /** Each row's tick, in ROWS order: "1" granted, "0" not. */
@@ -81,6 +112,13 @@
             out.append(shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId()
                     == android.R.drawable.checkbox_on_background ? 1 : 0);
         }
+        return out.toString();
+    }
+
+    /** What ticks() reads when every row but ROWS[index] is granted: that row's character is 0. */
+    private static String allBut(int index) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) out.append(i == index ? 0 : 1);
         return out.toString();
     }
 
@@ -117,6 +155,15 @@
         shadowOf(intro).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Taps the row of ROWS[index] and answers it the way its kind needs, granting or refusing. */
+    private void answer(IntroActivity intro, int index, boolean grant) {
+        if (index < SCREENS.length) {
+            visit(intro, ROWS[index], SCREENS[index], grant ? () -> setGranted(index, true) : null);
+        } else {
+            ask(intro, ROWS[index], RUNTIME[index - SCREENS.length], grant);
+        }
+    }
+
     @Test
     public void introAsksEachPermissionAndStartsOnceAllAreGranted() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -168,7 +215,32 @@
         // Even RESULT_OK does not tick a permission the user has withdrawn: the notification
         // policy row, third in ROWS, becomes 0 and gives "110111".
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals("110111", ticks(intro));
+        assertEquals(allBut(2), ticks(intro));
+    }
+
+    @Test
+    public void eachWithdrawnPermissionUnticksOnlyItsRowUntilGrantedAgain() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each round starts from a fully granted device and a new intro, so exactly one
+            // permission is missing at a time.
+            Start.grantPermissions();
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            View start = intro.findViewById(R.id.btn_start_activity);
+            assertEquals("111111", ticks(intro));
+            assertEquals(View.VISIBLE, start.getVisibility());
+
+            // Withdrawn behind the intro's back, then read again through its row: only that row
+            // unticks and the start button hides again.
+            setGranted(i, false);
+            answer(intro, i, false);
+            assertEquals(allBut(i), ticks(intro));
+            assertEquals(View.GONE, start.getVisibility());
+
+            // Granted again through the same row: every row is ticked and start is back.
+            answer(intro, i, true);
+            assertEquals("111111", ticks(intro));
+            assertEquals(View.VISIBLE, start.getVisibility());
+        }
     }
 
     private MainActivity main() {
